The Cep Nakit money transfer history always shows every transaction. A user looking for a pending transfer, or for what was cancelled, has to scroll through the whole list. The adapter already sorts each status into three groups: completed (green), waiting (orange) and cancelled or unknown (red). It should be able to show only the rows of one group, or all rows again. The choice should survive new data arriving through setData. When no filter is chosen, the rows, counts and items must stay exactly as they are today, so the existing screen does not change.

Today the adapter hands the list view the whole VectorTransaction. getCount returns listData.size(), getItem returns listData.get(position) for positions below that size and null at or past the end, and getView reads listData.get(position). Inside getView, two long chains of comparisons against the HISTORY_RETURN_TYPE constants pick the title style and status icon. Codes 0, 3, 4, 6, 9, 12 and 15 give green, codes 2, 7, 10 and 13 give orange, and everything else gives red.

That colour classification is the only place where the adapter understands what a status means, and it is locked inside getView. So nothing else can ask which group a transaction belongs to, and there is no way to narrow the rows. Filtering needs the same classification that drives the colours. Otherwise a row could be filtered as waiting but painted red. So the first step is to lift the comparison chains out into a public static getStatusGroup(int status). It returns one of three new group constants, STATUS_GROUP_GREEN, STATUS_GROUP_ORANGE and STATUS_GROUP_RED, and getView switches on that result. The code lists and the comment about which codes land where move with it, and the constants' javadoc is corrected to say getStatusGroup does the comparing.

For the filter itself, I keep the adapter's current shape: a list reference that callers swap with setData. One option is to copy the matching Transaction objects into a new VectorTransaction. I do not know that type's constructor or add methods beyond size() and get(), so I keep an ArrayList<Integer> of positions in listData instead. A private toDataPosition maps a list-view position to a data position, and getItem and getView both go through it. When no filter is set, the position list is null and toDataPosition returns the position unchanged. In that state every method does exactly what it does now.

The filter value is an int field that starts at STATUS_GROUP_ALL (-1), which keeps the default path untouched. A new setStatusGroupFilter stores the group, rebuilds the positions through a private applyFilter, and calls notifyDataSetChanged so the attached list asks for count and rows again, just as setData already does. setData also calls applyFilter before notifying, so a chosen filter stays in force when fresh data comes in. That matters because the fragment calls setData(mHistoryListData) when it refreshes. If the same list reference is refilled and passed again, the positions are recomputed, which is what it needs. The constructor calls applyFilter too, which is harmless while the filter is still ALL.

Null data needs care. The fragment may build the adapter before its list is loaded, so applyFilter must not touch a null listData. It leaves the positions null in that case, and getCount falls back to listData.size() as before. A null list while the adapter is attached therefore fails the same way it does now, and the field comment about listData not being null stays true. I am not adding a null guard, since that would change existing behaviour.

getItem keeps its contract but measures against getCount instead of listData.size(). Positions at or past the end of the visible rows still give null. Negative positions are still not checked: with a filter they reach ArrayList.get and throw there. getItemId keeps returning the row position. Its comment now says ids also change meaning when the filter changes. A caller that maps a clicked position straight onto its own list will only be right while no filter is set. That is probably how the fragment reads clicks today, so it needs checking before the fragment starts using a filter, and getItem is the safe way to read a clicked row.

Passing a value that is neither ALL nor one of the three groups matches no row and gives an empty list. getStatusGroup never returns such a value, and the setter's javadoc says such a value matches no row. I would rather not silently reset to ALL, because that hides a caller's mistake behind a full list.

An example: a list whose statuses are 0, 7, 14 and 15. Today, and with the filter left at ALL, getCount is 4, getItem(1) is the status-7 transaction painted orange, and getItem(4) is null. With the green filter, the positions become 0 and 3, so getCount is 2. getItem(1) returns the status-15 (process cost) transaction, still painted green, and getItem(2) is null. With the orange filter, only position 1 remains. With the red filter, only the status-14 cancel at position 2 remains.

A test should pin down a few things. getStatusGroup must return the right group for all seventeen codes and for an unlisted code such as 17, which goes to red. With ALL, getCount, getItem and the colours must match the old behaviour. Each group filter must give the expected positions for a mixed list. A filter set before setData must still apply after setData swaps in a new list. An empty list under any filter should give a count of 0.

Apart from one import for java.util.ArrayList, nothing else in the file changes. The empty process-cost if/else, the arrow visibility, the title, date and amount text, and the numeric values of the HISTORY_RETURN_TYPE constants all stay as they are. The constants are probably shared with server data, so their values must not change.

@@ -19,6 +19,8 @@
 import com.obvevex.vodafonewallet.wclasses.resp.Transaction;
 import com.obvevex.vodafonewallet.wclasses.resp.VectorTransaction;
 
+import java.util.ArrayList;
+
 public class HistoryCepNakitMoneyTransferListAdapter extends BaseAdapter {
     /**
      * getCount calls size() on this list directly, so it must not be null while the adapter is
@@ -27,37 +29,84 @@
     public VectorTransaction listData;
     public Context context;
     private LayoutInflater mInflater;
+    /**
+     * Colour group that rows must fall in to be shown, or STATUS_GROUP_ALL to show every row.
+     */
+    private int mStatusGroupFilter = STATUS_GROUP_ALL;
+    /**
+     * Positions in listData of the rows that pass the filter; null while no filter is set, in which
+     * case list positions and data positions are the same.
+     */
+    private ArrayList<Integer> mFilteredPositions;
     
     public HistoryCepNakitMoneyTransferListAdapter(Context context, VectorTransaction transactionList) {
         this.context = context;
         mInflater = LayoutInflater.from(this.context);
         listData = transactionList;
-    }
-    
-    /**
-     * Only the reference is replaced; notifyDataSetChanged makes the attached list ask for the
-     * count and rows again.
+        applyFilter();
+    }
+    
+    /**
+     * Only the reference is replaced and the current status filter is applied to the new list;
+     * notifyDataSetChanged makes the attached list ask for the count and rows again.
      */
     public void setData(VectorTransaction list) {
         listData = list;
+        applyFilter();
         notifyDataSetChanged();
     }
     
+    /**
+     * Shows only the rows whose status falls in the given colour group (STATUS_GROUP_GREEN,
+     * STATUS_GROUP_ORANGE or STATUS_GROUP_RED), or every row for STATUS_GROUP_ALL. Any other value
+     * matches no row. The filter stays in force across later setData calls.
+     */
+    public void setStatusGroupFilter(int statusGroup) {
+        mStatusGroupFilter = statusGroup;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Rebuilds the positions of the rows that pass the filter. With no filter, or with no list yet,
+     * nothing is kept and the list is used as it is.
+     */
+    private void applyFilter() {
+        if (mStatusGroupFilter == STATUS_GROUP_ALL || listData == null) {
+            mFilteredPositions = null;
+            return;
+        }
+        mFilteredPositions = new ArrayList<Integer>();
+        for (int i = 0; i < listData.size(); i++) {
+            if (getStatusGroup(listData.get(i).status) == mStatusGroupFilter) {
+                mFilteredPositions.add(i);
+            }
+        }
+    }
+    
+    /**
+     * Maps a row position in the list view to the matching position in listData.
+     */
+    private int toDataPosition(int position) {
+        return mFilteredPositions != null ? mFilteredPositions.get(position) : position;
+    }
+    
     @Override
     public int getCount() {
-        return listData.size();
+        return mFilteredPositions != null ? mFilteredPositions.size() : listData.size();
     }
     
     @Override
     public Object getItem(int position) {
         // Positions at or past the end give null instead of throwing; negative positions are not
         // checked here.
-        return position < listData.size() ? listData.get(position) : null;
+        return position < getCount() ? listData.get(toDataPosition(position)) : null;
     }
     
     @Override
     public long getItemId(int position) {
-        // The position itself is the id, so ids change meaning whenever setData swaps the list.
+        // The row position itself is the id, so ids change meaning whenever setData swaps the list
+        // or the status filter changes.
         return position;
     }
     
@@ -79,30 +128,20 @@
             holder = (ViewHolder) v.getTag();
         }
         
-        // Indexes the list directly, relying on the list view asking only for positions below
-        // getCount.
-        final Transaction Tran = listData.get(position);
+        // Maps the row position through the status filter, relying on the list view asking only
+        // for positions below getCount.
+        final Transaction Tran = listData.get(toDataPosition(position));
         
-        // Success-like codes 0, 3, 4, 6, 9, 12 and 15 give a green title style and status icon;
-        // for example status 15 (process cost) is green.
-        if (Tran.status == HISTORY_RETURN_TYPE_SENDING_AMOUNT
-                || Tran.status == HISTORY_RETURN_TYPE_INCOMING_AMOUNT_TRANSFER
-                || Tran.status == HISTORY_RETURN_TYPE_TOUPTL_AMOUNT
-                || Tran.status == HISTORY_RETURN_TYPE_REQUEST_SUCCESS
-                || Tran.status == HISTORY_RETURN_TYPE_INCOMING_REQUEST_AMOUNT_SUCCEED
-                || Tran.status == HISTORY_RETURN_TYPE_SUCESSED || Tran.status == HISTORY_RETURN_TYPE_PROCESS_COST) {
+        // getStatusGroup decides the colour: success-like codes are green, waiting codes orange and
+        // everything else red; for example status 15 (process cost) is green.
+        int statusGroup = getStatusGroup(Tran.status);
+        if (statusGroup == STATUS_GROUP_GREEN) {
             holder.title.setTextAppearance(context, R.style.historyTitleGreen);
             holder.status.setImageResource(R.drawable.ic_history_row_status_green);
-        } else if (Tran.status == HISTORY_RETURN_TYPE_WAITING_SENDING_AMOUNT
-                || Tran.status == HISTORY_RETURN_TYPE_REQUEST_WAITING
-                || Tran.status == HISTORY_RETURN_TYPE_INCOMING_REQUEST_AMOUNT_WAITING
-                || Tran.status == HISTORY_RETURN_TYPE_WAITING) {
-            // Waiting codes 2, 7, 10 and 13 get the orange style and icon.
+        } else if (statusGroup == STATUS_GROUP_ORANGE) {
             holder.title.setTextAppearance(context, R.style.historyTitleOrange);
             holder.status.setImageResource(R.drawable.ic_history_row_status_orange);
         } else {
-            // Every other value, including the cancel codes 1, 5, 8, 11, 14, 16 and any code not
-            // listed, is shown red.
             holder.title.setTextAppearance(context, R.style.historyTitleRed);
             holder.status.setImageResource(R.drawable.ic_history_row_status_red);
         }
@@ -134,8 +173,8 @@
     
     public final static int HISTORY_RETURN_TYPE_SENDING_AMOUNT = 0; // Tutar Gonderme
     /**
-     * getView compares these codes with Transaction.status, and the colour group a code falls in
-     * there, not its numeric order, decides how the row looks.
+     * getStatusGroup compares these codes with Transaction.status, and the colour group a code
+     * falls in there, not its numeric order, decides how the row looks and which filter shows it.
      */
     public final static int HISTORY_RETURN_TYPE_CANCEL_SENDING_AMOUNT = 1; // Para Gonderme Iptal
     public final static int HISTORY_RETURN_TYPE_WAITING_SENDING_AMOUNT = 2; // Beklemede Iptal
@@ -157,4 +196,33 @@
     
     public final static int HISTORY_RETURN_TYPE_PROCESS_COST = 15; // Islem Ucreti
     public final static int HISTORY_RETURN_TYPE_CANCEL_PROCESS_COST = 16; // Islem Ucreti Iptal
+    
+    // Status groups
+    
+    public final static int STATUS_GROUP_ALL = -1; // Filter value showing every row
+    public final static int STATUS_GROUP_GREEN = 0;
+    public final static int STATUS_GROUP_ORANGE = 1;
+    public final static int STATUS_GROUP_RED = 2;
+    
+    /**
+     * Sorts a status code into the colour group getView shows it with. Success-like codes 0, 3, 4,
+     * 6, 9, 12 and 15 are green; waiting codes 2, 7, 10 and 13 are orange; every other value,
+     * including the cancel codes 1, 5, 8, 11, 14, 16 and any code not listed, is red.
+     */
+    public static int getStatusGroup(int status) {
+        if (status == HISTORY_RETURN_TYPE_SENDING_AMOUNT
+                || status == HISTORY_RETURN_TYPE_INCOMING_AMOUNT_TRANSFER
+                || status == HISTORY_RETURN_TYPE_TOUPTL_AMOUNT
+                || status == HISTORY_RETURN_TYPE_REQUEST_SUCCESS
+                || status == HISTORY_RETURN_TYPE_INCOMING_REQUEST_AMOUNT_SUCCEED
+                || status == HISTORY_RETURN_TYPE_SUCESSED || status == HISTORY_RETURN_TYPE_PROCESS_COST) {
+            return STATUS_GROUP_GREEN;
+        } else if (status == HISTORY_RETURN_TYPE_WAITING_SENDING_AMOUNT
+                || status == HISTORY_RETURN_TYPE_REQUEST_WAITING
+                || status == HISTORY_RETURN_TYPE_INCOMING_REQUEST_AMOUNT_WAITING
+                || status == HISTORY_RETURN_TYPE_WAITING) {
+            return STATUS_GROUP_ORANGE;
+        }
+        return STATUS_GROUP_RED;
+    }
 }
